The detail screen tests only cover confirming a cancel, never backing out of the confirm popup. They also never check that typing a remark alone leaves the order unsaved. Both paths should be pinned, so that a stray save or cancel is caught.

Today remarkAndCancelAnOrder sets "放门卫室" into ed_beizhu and then dispatches an ENTER key-up. It checks o.remarks only after the toast. The comment says the remark is saved on the key-up and not on each text change, but nothing checks the second half. A text watcher that saved on every change would still pass, because by the time of the assert the value is the same either way. I want to record o.remarks before setText and assert it is unchanged right after setText, before the key event. For example, if the fresh order's remark is "" today, the new assert expects "" after typing, and only the later assert expects "放门卫室". The comment then needs rewording so it states what the new assert checks.

The cancel path is only tested through btn_pay. The title's right button opens a confirm popup, and closing that popup without confirming should cancel nothing. The confirmed path proves that status goes to "3", tv_pay becomes GONE, ed_beizhu is disabled and leftButtonLay has one child. A wiring error that cancelled on popup dismissal would go unnoticed today.

For the new case I open a fresh type 0 detail and record o.status and the leftButtonLay child count. I click titleRight and dismiss the popup returned by popup(a). I compare against the recorded values rather than hard-coding a status, because the first status of a fresh order is not stated here. There is no toast to wait for on this path, and waitUntil cannot wait for something not to happen. So I idle the main looper through Robolectric's shadowOf, which the file already imports. That lets any posted work run before I check that the status is the same, tv_pay is still VISIBLE, ed_beizhu is still enabled and the button count is unchanged. tv_pay being visible on a fresh type 0 order is probably a safe assumption, since payUnpaidThenPaid clicks it in the same state.

Opening a fresh type 0 order also starts OrderMarkActivity. That does not touch the views or the order fields this case reads, so no handling of it is needed.

@@ -51,9 +51,12 @@
 		AllExpressDetailActivity a = detail(o, 0);
 		assertEquals("订单号：" + o.orderId, text(a, R.id.tv_midlle1));
 		EditText remark = (EditText) a.findViewById(R.id.ed_beizhu);
+		String before = o.remarks;
 		remark.setText("放门卫室");
-		// The remark is saved on the ENTER key-up, not on each text change. The toast and
-		// o.remarks together confirm that the save reached the backend.
+		// The remark is saved on the ENTER key-up, not on each text change, so typing alone
+		// leaves o.remarks as it was. The toast and o.remarks together then confirm that the
+		// save reached the backend.
+		assertEquals(before, o.remarks);
 		remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitToast("修改备注成功");
 		assertEquals("放门卫室", o.remarks);
@@ -70,6 +73,24 @@
 		assertEquals("3", o.status);
 		assertFalse(a.findViewById(R.id.ed_beizhu).isEnabled());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.leftButtonLay)).getChildCount());
+	}
+
+	@Test
+	public void dismissingCancelPopupKeepsOrder() throws Exception {
+		login();
+		SendingModule.Order o = order();
+		AllExpressDetailActivity a = detail(o, 0);
+		String status = o.status;
+		int buttons = ((ViewGroup) a.findViewById(R.id.leftButtonLay)).getChildCount();
+		// Closing the confirm popup without btn_pay must leave the order and the screen as they
+		// were. There is no toast to wait for, so the main looper is idled before checking.
+		titleRight(a).performClick();
+		popup(a).dismiss();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(status, o.status);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay).getVisibility());
+		assertTrue(a.findViewById(R.id.ed_beizhu).isEnabled());
+		assertEquals(buttons, ((ViewGroup) a.findViewById(R.id.leftButtonLay)).getChildCount());
 	}
 
 	@Test
